Rows in the assistant list can be dragged into a new order, but the screen that owns the list is never told that this has happened. It can listen for deletions, yet a reorder changes its list silently, so it has no moment at which to save or display the new order. Let the owner optionally be told the resulting order once a dragged row has been dropped. It should hear once per drop, not for every row passed on the way, and not at all when the order ends up as it was. Screens that do not ask for this must behave as before.

The adapter already has a way to speak to its owner about deletions: the delete button takes the item out of data and hands it to listener if one is set. Dragging has no counterpart. onItemMove swaps two entries in data and calls notifyItemMoved, which informs the RecyclerView but nobody else. Since data is the caller's own list, its order changes underneath the owner without any signal, and saving that order means guessing when to look.

The obvious spot for a callback is onItemMove itself, right after the swap. I don't want that. A drag over several rows probably arrives as a series of moves, one per row passed, so an owner that writes the order to storage would write it at every step, including the intermediate orders nobody asked for. What the owner cares about is the order at the drop. onItemClear, which puts the row back to full scale, is the natural end point, so the report belongs there.

At that end point the adapter has to know whether anything changed. A boolean set by onItemMove would be the smallest answer, but it would also be true when a row is dragged down and brought back, and the owner would be told of a new order identical to the old one. Keeping a copy of the order from before the moves and comparing it at the end gives the right answer in both cases. The lists here hold assistants a user has picked, so a shallow copy per drag costs practically nothing.

When to take that copy matters more than it first appears. Taking it when a row is selected looks tidy, but a second row can probably be picked up while the first is still animating into place, before the clear call for the first arrives. A copy taken at that second selection would replace the first one and lose the first reorder. So I take the copy lazily in onItemMove, just before the swap, and only when orderBeforeMove is null. The first unsettled move fixes the starting order, and later moves leave it alone.

With overlapping drags this behaves sensibly. Whichever clear call comes first compares against the starting order, reports the current one and sets orderBeforeMove back to null. If the other row then moves further, that move takes a fresh copy and its own clear call reports again. If it doesn't move, its clear call finds null and stays silent. I reset the field before calling the listener, so even if the callback leads to another move, that move starts from the order just reported.

Take [A, B, C] with A dragged to the end through moves 0 to 1 and 1 to 2. Today the swaps give [B, A, C] and then [B, C, A], and the drop only restores the scale. With the new behaviour the first move stores [A, B, C], the second sees a stored order and keeps it, and the drop finds that [A, B, C] and [B, C, A] differ. The listener gets one call carrying [B, C, A].

Now take the same list with moves 0 to 1 and then 1 to 0. The order goes to [B, A, C] and back to [A, B, C]. The comparison finds the same item in every position, so there is no call. A row that is picked up and dropped without any move never creates a copy at all, and settling returns at once.

A delete tapped with another finger during a drag needs care. The button shortens data, so a stored copy of three items would be compared with a list of two and always look different. I therefore take the deleted item out of the stored order as well. If [A, B, C] has become [B, A, C] and C is deleted, the comparison is [A, B] against [B, A], and [B, A] is reported. If the row had been brought home first, both sides are [A, B] and only the delete is reported. This happens before the remove listener runs, so the adapter's state is consistent by then.

Items are compared by identity rather than through equals. A move only rearranges references, so identity answers precisely whether each position holds the same object, and it doesn't depend on how Assistant defines equality. If the owner itself adds or removes items in its list in the middle of a drag, the sizes differ and the drop reports an order. That seems the safer side to err on, because the list really isn't what it was.

The callback receives a new ArrayList rather than data. The owner could read its own list, but a copy can be kept or handed to a background write while the user starts another drag. The listener is a separate interface with its own setter, because adding a method to OnItemRemoveListener would break every class implementing it. AboutAssistantActivity builds the adapter with selData and sets only a remove listener. It keeps compiling, and without an order listener the drop tells nobody anything.

I am leaving one nearby thing alone. The delete button removes by the index captured when its row was bound, and a move alone doesn't go through notifyDataSetChanged, so after a drag that index may be out of date. That is a separate matter of which item gets deleted. The bookkeeping here uses the item that data.remove actually returned, so it matches whatever left the list.

A test should drive onItemMove and onItemClear directly and pin down a few things: two moves and one drop give exactly one call with the final order, moving away and back gives none, and a drop without a move gives none. It should also check that a delete during a drag doesn't by itself count as a reorder, that a second drag is compared with the order left by the first, and that changing the received list leaves the adapter's list untouched. Running the same moves with no order listener set covers existing screens.

@@ -3,6 +3,8 @@
  * Rows can be reordered by dragging through the ItemTouchHelperAdapter callbacks. The list passed
  * in is used directly, so removals and swaps also change the caller's list. Deleting a row removes
  * it from that list, reports the removed item to an optional listener, and then rebinds every row.
+ * A second optional listener is told the new order once a dragged row has been dropped, and only if
+ * the order really differs from the one before the drag.
  */
 package com.lannoro.yp.adapter;
 
@@ -54,6 +56,14 @@
 
 
     private OnItemRemoveListener listener;
+
+    private OnItemOrderChangeListener orderListener;
+
+    /**
+     * The order as it was before the first move that onItemClear has not settled yet, or null when
+     * there is no such move. It is a copy, because moves change data in place.
+     */
+    private List<Assistant> orderBeforeMove;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int index) {
@@ -67,6 +77,7 @@
                 // Removes by the index captured at bind time; the full notifyDataSetChanged below
                 // rebinds every row so each button captures its new index.
                 Assistant assistant = data.remove(index);
+                forgetInOrderBeforeMove(assistant);
                 // The listener receives the item only after it has left the list.
                 if (listener != null)
                     listener.remove(assistant);
@@ -85,6 +96,10 @@
         // Only the upper bound is checked; a move from or to a position past the end is ignored.
         // Collections.swap exchanges the two entries, so moving 1 to 2 in [A,B,C] gives [A,C,B].
         if (srcPosition < data.size() && targetPosition < data.size()) {
+            // Only the first unsettled move takes the copy, so later ones keep the starting order.
+            if (orderBeforeMove == null) {
+                orderBeforeMove = new ArrayList<>(data);
+            }
             Collections.swap(data, srcPosition, targetPosition);
             notifyItemMoved(srcPosition, targetPosition);
         }
@@ -109,6 +124,54 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
+        settleOrder();
+    }
+
+    /**
+     * Tells the order listener about the moves since the last drop, if together they changed the
+     * order. Dragging a row away and back again is not reported.
+     */
+    private void settleOrder() {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        boolean changed = !isSameOrder(orderBeforeMove, data);
+        // Reset before the call so that the next move starts from the order reported here.
+        orderBeforeMove = null;
+        if (changed && orderListener != null) {
+            orderListener.orderChanged(new ArrayList<>(data));
+        }
+    }
+
+    /**
+     * Compares by identity, since a move only rearranges the same objects.
+     */
+    private static boolean isSameOrder(List<Assistant> first, List<Assistant> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a deleted item out of the remembered order too, so that a delete during a drag does
+     * not by itself count as a new order.
+     */
+    private void forgetInOrderBeforeMove(Assistant removed) {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        for (int i = 0; i < orderBeforeMove.size(); i++) {
+            if (orderBeforeMove.get(i) == removed) {
+                orderBeforeMove.remove(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +194,17 @@
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemOrderChangeListener {
+        /**
+         * Called after a drop that changed the order.
+         *
+         * @param assistants a copy of the items in their new order, free for the listener to keep
+         */
+        void orderChanged(List<Assistant> assistants);
+    }
+
+    public void setOnItemOrderChangeListener(OnItemOrderChangeListener listener) {
+        this.orderListener = listener;
+    }
 }
